The results screen can only say how many questions a player got right in total. It cannot say how many they got right in a row, so a player who answered the first five correctly and then missed the rest looks the same as one whose right answers were scattered. Both the age game and the picture game should keep a running streak of consecutive correct answers and the longest streak reached in the current game. A wrong answer or a timeout should end the streak, and starting a new game should reset both values.

The shared game state already scores every answer as it comes in. In recordAnswer, the age branch compares the parsed guess with the question's age and increments correctCount on a match. The picture branch parses a choice index, returns early for a timeout (stored as -1), and increments correctCount when the chosen choice's url matches the question's url, ignoring case. The only summary this produces is the running total behind getCorrectCount. The order of correct answers is thrown away at scoring time, so nothing downstream can report a run of consecutive correct answers.

The order could in principle be rebuilt from the results lists, because isCorrect(index) compares stored results with questions by position. That has two problems. Its own comment says it only holds if exactly one answer was recorded per question, in order, and recordAnswer appends even when the index is out of range, so the results list can drift from the question list. It would also mean walking both game types' results on every read and repeating the correctness rules there. The picture branch's timeout handling would have to be copied as well, since isCorrect on a -1 entry compares findMatchingIndex() with -1. I would rather track the streak at the one point where an answer is actually judged.

So I plan two new int fields next to correctCount: currentStreak and bestStreak. Both start at 0, like correctCount. withAgeGame and withPictureGame each build a fresh SharedGameState, so a new game resets them with no extra code in the factories. Read-only getters, getCurrentStreak and getBestStreak, sit beside getCorrectCount, matching how the count is exposed today. The fields stay package-private like correctCount, so the fragment code in this package works as it does now.

To keep the two branches consistent, I will route both through one private helper, scoreAnswer(boolean correct). On a correct answer it increments correctCount and currentStreak and raises bestStreak if the current run passes it. On a wrong answer it resets currentStreak to 0 and leaves correctCount and bestStreak alone. The age branch calls it with the result of its existing comparison, v == ageGame.questions.get(index).age, unchanged. The picture branch calls it with its existing url comparison, also unchanged. This means no scoring rule changes, and correctCount goes up exactly when it does today.

The timeout is the case that needs a real decision. Today the picture branch returns on answerIndex < 0 before any scoring, so a timeout affects nothing. For a streak that is wrong: a player who runs out of time has not answered correctly, and carrying the streak across that question would overstate the run. So the timeout path will call scoreAnswer(false) before returning. That ends the streak but, as before, does not touch correctCount, and the early return still keeps choices.get from ever receiving -1. The inline comment above that check says the timeout "is not scored", which would no longer be accurate, so I will reword it to say the timeout counts as a miss for the streak and still returns before the lookup.

For the age game, a timeout also writes -1 through the same recordAnswer call. The fragment passes Integer.toString(finalIndex) and the -1 convention is shared, which getAnswerChoiceText relies on when it shows "no answer". An age of -1 will never equal a real age, so the existing comparison already treats it as wrong. Passing that false to scoreAnswer ends the streak with no special case, and the two game types behave the same way on a timeout.

The out-of-range index is the other edge. Both branches append to results and then return when index is at or past the end of the questions list, before scoring. I am keeping that return ahead of the new calls, so such an answer is neither counted correct nor allowed to break a streak. Treating it as a miss would punish the player for a bookkeeping problem, not an answer. The recordAnswer Javadoc already explains that results grows even when the index is out of range. I will extend it to say that a correct answer extends the streak, a wrong one or a timeout ends it, and an out-of-range answer is recorded but does not affect either the count or the streak.

A worked example for the picture game: four questions, answered correct, correct, timeout, correct. Today correctCount ends at 3 and nothing else is kept. With the new code, after the first two answers currentStreak is 2 and bestStreak is 2. The timeout calls scoreAnswer(false), so currentStreak drops to 0 while bestStreak stays 2 and correctCount stays 2. The last answer makes currentStreak 1 and correctCount 3. The screen can then report 3 correct with a best streak of 2.

An age-game example: ages 30, 40, 50 and guesses 30, 41, 50. Today the result is correctCount 2. With the new code the first guess gives a streak of 1 (best 1). The 41 is wrong, so currentStreak is 0. The 50 makes currentStreak 1. bestStreak stays 1 and correctCount is still 2, the same as before. This shows the helper leaves the total unchanged.

The class header comment describes what the state holds and says recordAnswer "scores the answer". I will add a sentence saying the instance also tracks the current and longest run of correct answers, and that a new instance resets them along with the count. The correctCount field comment says it is "raised only by recordAnswer". That stays true in effect, since the helper is private and only recordAnswer calls it, but I will reword it to "only through recordAnswer" to match the structure.

I considered putting the streak logic inline in each branch instead of adding a helper. That would duplicate the three-step update (increment, compare, reset) in two places plus the timeout path, and the first time someone changed one copy they would drift apart. A single private method also keeps correctCount changes in one place. That makes the claim in the field comment easy to check.

Callers are unaffected. The adapter reads labels, image urls, answer text and isCorrect, and none of those change. The game-end path in the trivia fragment reads getCorrectCount, getQuestionTotal, getAverageScore and getGameId, and all of those return what they return today. The fragment's calls to withAgeGame, withPictureGame and recordAnswer keep their signatures. Showing the streak on the results screen is a later step for the UI code. This change only makes the numbers available.

Invariants a test should pin down: bestStreak is never below currentStreak and never above correctCount. Both are 0 on a fresh instance from either factory. For any sequence of answers, correctCount matches what the old scoring would have produced. The picture-game sequence above should give 3, 1 and 2 for count, current and best. A picture timeout must not throw and must reset currentStreak. An age answer of -1 must behave like a wrong guess. An answer recorded with an index equal to the question count must leave all three numbers unchanged while still growing the results list.

One more check: I must not reorder the append and the scoring. results.add still happens first in both branches, and getAnswerChoiceText and isCorrect rely on that positional layout, so the new calls go only where the old correctCount++ blocks were and at the timeout return.

@@ -3,7 +3,9 @@
  * instance. Question fragments after the first read this instance. Each factory method replaces
  * the instance, which resets the correct count and filter. The getters check the age game first,
  * then the picture game, and fall back to an empty or default value. recordAnswer appends to the
- * game's results list in call order and scores the answer.
+ * game's results list in call order and scores the answer. Alongside the correct count it tracks
+ * the current run of consecutive correct answers and the longest run reached in this game; a new
+ * instance resets both together with the count.
  */
 package app.trivia.ui;
 
@@ -25,9 +27,21 @@
     public GameFilter filter;
 
     /**
-     * Starts at 0 in each new instance and is raised only by recordAnswer.
+     * Starts at 0 in each new instance and is raised only through recordAnswer.
      */
     int correctCount = 0;
+
+    /**
+     * Number of correct answers in a row, counting back from the most recent scored answer. A
+     * wrong answer or a timeout sets it back to 0.
+     */
+    int currentStreak = 0;
+
+    /**
+     * Longest run of correct answers in a row seen in this game. Like correctCount it starts at 0
+     * in each new instance and is raised only through recordAnswer.
+     */
+    int bestStreak = 0;
 
     static SharedGameState withAgeGame(QuizDetail g) {
         instance = new SharedGameState();
@@ -136,6 +150,22 @@
 
     public int getCorrectCount() {
         return correctCount;
+    }
+
+    /**
+     * Returns the number of correct answers in a row up to and including the last scored one, or 0
+     * if the last scored answer was wrong or timed out.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Returns the longest run of correct answers in a row in this game. It is never less than
+     * getCurrentStreak and never more than getCorrectCount.
+     */
+    public int getBestStreak() {
+        return bestStreak;
     }
 
     /**
@@ -170,29 +200,47 @@
     /**
      * text is the guessed age for an age game and the choice index for a picture game.
      * Integer.parseInt throws on text that is not a number. The value is appended before the index
-     * check, so results grows even when index is out of range.
+     * check, so results grows even when index is out of range. A correct answer extends the
+     * current streak and a wrong answer or a timeout ends it; an answer whose index is out of range
+     * is recorded but neither scored nor counted against the streak.
      */
     public void recordAnswer(String text, int index) {
         if (ageGame != null) {
             int v = Integer.parseInt(text);
             ageGame.results.add(v);
             if (index >= ageGame.questions.size()) return;
-            if (v == ageGame.questions.get(index).age) {
-                correctCount++;
-            }
+            // A timeout stores -1, which never equals an age, so it ends the streak like a miss.
+            scoreAnswer(v == ageGame.questions.get(index).age);
         } else if (pictureGame != null) {
             int answerIndex = Integer.parseInt(text);
             pictureGame.results.add(answerIndex);
             if (index >= pictureGame.questions.size()) return;
             QuizPrompt question = pictureGame.questions.get(index);
-            // A timeout stores -1 but is not scored, which also keeps choices.get from receiving
-            // -1.
-            if (answerIndex < 0) return;
+            // A timeout stores -1 and counts as a miss, which ends the streak without changing the
+            // correct count. Returning here also keeps choices.get from receiving -1.
+            if (answerIndex < 0) {
+                scoreAnswer(false);
+                return;
+            }
             // A choice counts as correct when its url equals the question's url, ignoring case.
-            if (question.url.equalsIgnoreCase(question.choices.get(answerIndex).url)) {
-                correctCount++;
-            }
-        }
-
+            scoreAnswer(question.url.equalsIgnoreCase(question.choices.get(answerIndex).url));
+        }
+
+    }
+
+    /**
+     * Applies one scored answer. A correct one raises correctCount, extends the current streak and
+     * lifts bestStreak when the streak passes it. A wrong one resets the current streak to 0.
+     */
+    private void scoreAnswer(boolean correct) {
+        if (!correct) {
+            currentStreak = 0;
+            return;
+        }
+        correctCount++;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
     }
 }
